prefetchNetworkUrl only recognises a network address when the model is a String. A Uri, a java.net.URL or a GlideUrl that points to the same http or https address is ignored, so the thumbnail cache decorator stays uninitialised and is left to whichever later access needs it first. Prefetching should work for all four kinds of model. Models that do not point to the network must still do nothing. A missing service locator must raise the same exception as today, which now also applies to the newly recognised models. Results for String models must not change.

The present prefetchNetworkUrl starts with a safe cast, `model as? String ?: return`. Anything that is not a String leaves the function there, before URLUtil.isNetworkUrl is asked. The parameter is declared as `Any?`, though, so the signature accepts every kind of model, and the image library itself loads from Uri, java.net.URL and GlideUrl as well as from strings. For those three the function silently does nothing, even when the address is plainly http or https. The cause is that the cast mixes two questions: whether the model is text, and whether it points to the network.

What the prefetch does is small: it reads `thumbCacheDecorator.value`, which initialises the lazy decorator. When the call is skipped, the first later access probably pays for that initialisation instead, perhaps at a less convenient moment. That outcome should not depend on whether the caller wrapped the address in a Uri or kept it as a String. The decorator does not receive the URL at all, so the function only needs a yes or no about the model, not the address itself.

I therefore want one private predicate, isNetworkModel, that turns each supported model type into text and passes that text to URLUtil.isNetworkUrl. The alternative is to ask each type in its own way, for example comparing the scheme of a Uri and the protocol of a URL with "http" and "https". That would create several definitions of a network address, which could drift apart in details such as letter case. With a single check at the end, String models keep exactly the rule they have now, and the other types inherit it.

GlideUrl needs some care. Its toString returns the cache key, and applications commonly subclass GlideUrl to shorten that key, for instance to drop an expiring token. Such a key may no longer start with a scheme, so a plain toString could reject a model that really is fetched over the network. I use toStringUrl, which returns the address. It escapes unsafe characters but leaves the colon and slashes of the scheme alone, so the prefix that isNetworkUrl looks at survives. For the same reason I don't want a catch-all toString on any object: an unrelated class whose text happens to begin with http:// would be taken for a network model.

Take a Uri whose text begins with https://. Under the present lines the cast yields null, the function returns, and the decorator is not touched. Under the new lines the Uri branch gives that text, isNetworkUrl answers true, and `thumbCacheDecorator.value` is read. Now take a Uri with the text file:///a.jpg. The present lines return at the cast; the new lines get false from isNetworkUrl and return as well, so nothing observable changes for it.

The exception for an unbound locator deserves attention. ValvarelServiceLocator.instance is read only once the model is known to be a network model, and I keep that order, along with the exception type and message. Local models and null therefore still pass without a locator. A caller that hands over a network Uri, URL or GlideUrl before the locator is bound will now get the exception, where today the call returns quietly. That follows from treating these models like strings, and swallowing the error only for them would hide the same setup mistake. Whether any caller prefetches that early still has to be checked.

Because the new predicate answers the whole question, prefetchNetworkUrl can return early and no longer needs its nested if. Two comments become false and have to follow: the file header, which speaks of a network URL string, and the comment inside the function, which says that models that are not strings return immediately. The signature stays as it is, so existing calls still compile.

A test should give each of the four types an https address with a bound locator and assert that the decorator is initialised. It should also cover a GlideUrl subclass whose cache key is not a URL, since that is the case a careless simplification would break. On the negative side, null, an integer resource id and a file Uri should all return without an exception while the locator is unbound, and a network Uri in that state should throw the existing message.

@@ -2,15 +2,18 @@
  * Adapts image requests to an ImageView. optimizeForScaleType uses the view's scale type to derive
  * a cropped or fitted variant of the request. loadWithPriority picks a bitmap or drawable view
  * target for the requested class and wraps it with a load priority. prefetchNetworkUrl touches a
- * lazily created thumbnail cache decorator, but only when the model is a network URL string.
+ * lazily created thumbnail cache decorator, but only when the model points to a network URL. The
+ * URL may be held by a String, a Uri, a java.net.URL or a GlideUrl.
  */
 package rallaTor
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.BaseRequestOptions
 import imageload.PriorityTarget
 import pikazonrequest.ValvarelRequest
@@ -19,6 +22,7 @@
 import targets.BitmapViewTarget
 import targets.DrawableViewTarget
 import threading.ThreadGuard
+import java.net.URL
 
 internal class RallaTorHelper {
     companion object {
@@ -60,14 +64,29 @@
         }
 
         fun prefetchNetworkUrl(request: ValvarelRequest, model: Any?) {
-            // Models that are not strings return immediately; a missing service locator throws
-            // only when the string is a network URL.
-            val url = model as? String ?: return
-            if (URLUtil.isNetworkUrl(url)) {
-                val locator = ValvarelServiceLocator.instance ?: throw Exception("ValvarelServiceLocator is not binded")
-                // обращение к value инициализирует ленивый декоратор
-                locator.thumbnailModule.thumbCacheDecorator.value
+            // Models that do not point to the network return immediately; a missing service
+            // locator throws only when the model does point there.
+            if (!isNetworkModel(model)) return
+
+            val locator = ValvarelServiceLocator.instance ?: throw Exception("ValvarelServiceLocator is not binded")
+            // обращение к value инициализирует ленивый декоратор
+            locator.thumbnailModule.thumbCacheDecorator.value
+        }
+
+        // Tells whether the model points to an http or https address. Each supported model type is
+        // first turned into text, so that URLUtil judges all of them by the same rule.
+        private fun isNetworkModel(model: Any?): Boolean {
+            val url = when (model) {
+                is String -> model
+                is Uri -> model.toString()
+                is URL -> model.toString()
+                // toString of a GlideUrl is its cache key, which a subclass may replace with text
+                // that is not a URL; toStringUrl always gives the address.
+                is GlideUrl -> model.toStringUrl()
+                // Files, resource ids, byte arrays, null and unknown types are not prefetched.
+                else -> return false
             }
+            return URLUtil.isNetworkUrl(url)
         }
     }
 }
